Pulling down to refresh after choosing a round drops the choice and loads the whole event instead, so people following one round must pick it again. A refresh should reload the chosen round, close the pull header, and bring the last-update time up to date.

onRefresh() always sends the whole-event request for tee_times.json, whatever was chosen before. onRefresh(String) does store its argument in the round_uuid field, but the comment there says it is kept only so the reload button can repeat the round. So the choice is known when someone pulls, and the no-argument method ignores it. If round "r2" has been picked, a pull now requests only the event and the list falls back to whatever the event query returns. With the new check the same pull goes to onRefresh("r2") and asks for that round again. If round_uuid is null or "", the whole-event request runs as it does today.

I considered adding the round as an optional parameter to the whole-event request. That would give two places that build a round query, so I prefer to hand over to the method that already does it. The cost is that a pull on a chosen round also shows the progress dialog, which I accept because it matches what picking a round looks like. The check sits inside onRefresh() itself, so every other caller of that method keeps the round too.

The round path has to take on the pull's housekeeping. Closing the header belongs in the dismiss listener rather than in onFinish: dismissing the dialog by hand cancels the request, and a cancelled request probably never reaches onFinish, which would leave the header spinning. onFinish dismisses the dialog anyway, so one call covers both routes. The refresh time is saved in onFinish, so a dialog closed early should not count as an update. This also means that picking a round now updates the last-update time, which seems right since it is fresh data for the same event.

A test should pick "r2", pull, and check that the request carries round_uuid "r2", that the header closes both on completion and on manual dismissal, and that a pull with no round still sends the plain event request. It still has to be checked whether the round picker offers a way back to the whole event; passing an empty value to onRefresh(String) clears the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's tee times and groups in an expandable list, loaded from the tee_times.json
  * endpoint. The event uuid is read from the host activity's intent in onActivityCreated.
- * onRefresh() loads the whole event, and onRefresh(String) adds a round_uuid behind a progress
- * dialog and remembers the round for the reload button. Both paths feed refreshData, which sets
+ * onRefresh() loads the whole event until a round is chosen, and then repeats that round.
+ * onRefresh(String) adds a round_uuid behind a progress dialog and remembers the round for the
+ * reload button and later refreshes. Both paths feed refreshData, which sets
  * the LoadView status, the adapter and the stored singleStrokeScoreboardEntity, while a status
  * listener shows the list only after a successful load. Requests carry only uuid and language and
  * are tagged with the fragment, so onStop or closing the dialog cancels them.
@@ -174,6 +175,11 @@
 
     @Override
     public void onRefresh() {
+        // A chosen round stays chosen: refreshing repeats the round query.
+        if (!TextUtils.isEmpty(round_uuid)) {
+            onRefresh(round_uuid);
+            return;
+        }
         // Whole-event request; unlike the scoreboard query, it sends no user id or token.
         OkGo.<BaseResponse<TeeTimes>>get(NetworkConstant.API_URL + "/v10/biz_tour/tee_times.json")
                 .tag(this)
@@ -273,9 +279,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OkGo.getInstance().cancelTag(SingleTeeTimeFragment.this);
+                // Closes the pull header here, so it also closes when the user dismisses the
+                // dialog before the request ends.
+                listView.stopRefresh();
             }
         });
-        // Saved so the reload button repeats this round.
+        // Saved so the reload button and onRefresh() repeat this round.
         this.round_uuid = round_uuid;
         OkGo.<BaseResponse<TeeTimes>>get(NetworkConstant.API_URL + "/v10/biz_tour/tee_times.json")
                 .tag(this)
@@ -312,6 +321,8 @@
                         // Dismissing fires the dismiss listener, which cancels any other request
                         // still tagged with this fragment.
                         loadingDialog.dismiss();
+                        // A round query counts as an update for the last-update text too.
+                        saveRefreshTime();
                     }
 
                 });
